The year filter dialog can only narrow the dashboard to one specific year. Once a year has been chosen, the user cannot use the same dialog to go back to seeing every year. The host would need some other control for that.

The dialog should be able to show an optional entry in front of the years, with a label the host supplies, that stands for "no year filter". Choosing it and pressing Search should report a distinct value. The host should also be able to preselect that entry.

Hosts that do not ask for the entry must behave exactly as they do now.

Today onCreateView reads a "years" string list and an "index" int from the arguments. It builds an ArrayAdapter straight over the years list and calls setSelection(index). When Search is pressed, it passes yearsView.getSelectedItemPosition() to the listener. The reported number is therefore always a position in the years list. There is no value the listener can receive that means "all years", and no row in the spinner that a user could pick for it. The filter can narrow the data but cannot widen it again, so a host that wants a reset has to build that elsewhere.

I want the reset to live inside this dialog, because the dialog is where the filter is chosen. Adding it must not change what the existing host gets. The main activity implements OnFilterSelectedListener and creates the fragment with a plain constructor. It presumably treats the reported number as an index into its own years list, so for such hosts the numbers must stay exactly as they are.

That is why the extra entry is opt-in through a new optional string argument, "allLabel". The host also supplies the label text, which keeps the wording in the host's resources and out of this class. When the argument is absent, hasAllEntry is false. The adapter is then built over the very same years list object, setSelection gets the raw index, and the listener gets the raw spinner position, so nothing changes for today's host.

For the "all" value I use a public constant ALL_YEARS equal to -1. Hosts must compare against it, so it needs a name they can refer to. -1 can never be a valid position in the years list, so it cannot be confused with a real year.

I considered changing the listener signature, for example to add a boolean or to pass the year text. That would break the existing implementor, which is exactly what I want to avoid. I also considered storing the label directly inside the years list the host passes. Then every index the host holds would be off by one, and the host would have to know about the shift. Keeping the shift inside the fragment is cleaner.

With the entry shown, the spinner's adapter holds a new list: the label first, then all the years. Spinner positions and year indexes then differ by one. Two small private static helpers do the mapping so the rule sits in one place. toSpinnerPosition maps ALL_YEARS to row 0 and any other index i to i + 1. toYearIndex maps row 0 back to ALL_YEARS and row p to p - 1. Both return their input untouched when hasAllEntry is false, so the old path goes through them unchanged.

hasAllEntry is declared final so the Search click listener, an anonymous inner class, can read it. When the entry is shown I build the combined list as a new ArrayList typed as List, so the caller's argument list is never mutated. That needs the java.util.List import.

Consider the years "2014", "2015", "2016" with index 2. Today the spinner preselects "2016", and Search without changing anything reports 2. With no "allLabel" the new code does the same: position 2, report 2. With "allLabel" set to "All", the spinner shows All, 2014, 2015, 2016. Index 2 maps to row 3, which is still "2016", and Search still reports 2. If the host passes index ALL_YEARS, row 0 "All" is preselected, and Search reports -1.

As for edge cases, without the label an index of -1 still reaches setSelection as -1, exactly as before. With the label, the adapter always has at least one row, so getSelectedItemPosition has something to return even when the years list is empty. In that case the only possible report is ALL_YEARS. The requirement that "years" be present stays as it is. Without the label the list is handed to the adapter as today, so the behaviour when it is missing does not change on that path. A year index larger than the list still maps to an out-of-range row, just as it does now; I am not adding clamping here.

Several comments need updating: the class header, the argument comment, the setSelection comment, the comment in the Search handler, and a new javadoc on the interface. Each of them has to say that -1 only appears when the label is supplied. A test should pin down three things. Without "allLabel", the reported value equals the spinner position for several indexes. With it, row 0 reports ALL_YEARS and row k reports k - 1. Passing ALL_YEARS as the index with the label preselects row 0.

@@ -3,7 +3,9 @@
  * position to the host activity. onAttach casts the activity to OnFilterSelectedListener.
  * onCreateView then fills the spinner from the "years" string list in the arguments, preselects
  * the "index" argument and pins the dialog window to the top center. Cancel only dismisses; Search
- * dismisses and passes the selected position to the listener.
+ * dismisses and passes the selected position to the listener. When the optional "allLabel"
+ * argument is given, an extra entry with that label is shown before the years; choosing it reports
+ * ALL_YEARS, and passing ALL_YEARS as "index" preselects it.
  */
 package startv.cld.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import startv.cld.R;
 
@@ -28,21 +31,38 @@
      */
     public OnFilterSelectedListener listener;
 
+    /**
+     * Reported to the listener when the optional "all years" entry is chosen, and accepted as the
+     * "index" argument to preselect that entry. Never reported without the "allLabel" argument.
+     */
+    public static final int ALL_YEARS = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dropdownView = inflater.inflate(R.layout.contract_dashboard_dropdown, container, false);
         final Spinner yearsView = (Spinner)dropdownView.findViewById(R.id.spnYear);
 
-        // Arguments must hold a "years" list; index defaults to 0 when absent.
+        // Arguments must hold a "years" list; index defaults to 0 when absent. An optional
+        // "allLabel" string adds an entry in front of the years that stands for no year filter.
         ArrayList<String> years = getArguments().getStringArrayList("years");
         int index = getArguments().getInt("index", 0);
+        String allLabel = getArguments().getString("allLabel");
+        final boolean hasAllEntry = allLabel != null;
+
+        List<String> entries = years;
+        if (hasAllEntry) {
+            entries = new ArrayList<String>();
+            entries.add(allLabel);
+            entries.addAll(years);
+        }
 
         ArrayAdapter<String> yearsListAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, years);
+                android.R.layout.simple_spinner_item, entries);
         yearsListAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         yearsView.setAdapter(yearsListAdapter);
         // The index is a position in the years list, e.g. an index of 2 preselects the third year.
-        yearsView.setSelection(index);
+        // With the all entry shown, ALL_YEARS preselects it and every year moves down one row.
+        yearsView.setSelection(toSpinnerPosition(index, hasAllEntry));
 
         Button buttonCancel = (Button)dropdownView.findViewById(R.id.btnCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +78,11 @@
 
             @Override
             public void onClick(View v) {
-                // The listener receives a position in the years list, not the year text.
+                // The listener receives a position in the years list, not the year text, or
+                // ALL_YEARS when the all entry is chosen.
                 dismiss();
-                listener.onFilterSelected(yearsView.getSelectedItemPosition());
+                listener.onFilterSelected(toYearIndex(yearsView.getSelectedItemPosition(),
+                        hasAllEntry));
             }
         });
 
@@ -73,6 +95,24 @@
         return dropdownView;
     }
 
+    private static int toSpinnerPosition(int index, boolean hasAllEntry) {
+        if (!hasAllEntry) {
+            return index;
+        }
+        return index == ALL_YEARS ? 0 : index + 1;
+    }
+
+    private static int toYearIndex(int position, boolean hasAllEntry) {
+        if (!hasAllEntry) {
+            return position;
+        }
+        return position == 0 ? ALL_YEARS : position - 1;
+    }
+
+    /**
+     * Receives the chosen position in the "years" argument, or ALL_YEARS when the optional
+     * "allLabel" entry was chosen.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int index);
     }
